The sort spinner in the discussion header can ignore a pick. If someone switches to the other order and then back before the header is bound again, the second pick is never reported, so the spinner shows one order while the listener was last told the other. Every real change of order should reach the listener, while re-selecting the current order should stay silent. The pairing of entries with sort keys is also spelled out in several places that must agree; it should be defined once. Labels, sort keys, entry order and the fallback for an unknown ordering must stay the same.

The spinner's listener turns the selected position into a sort key and compares that key with the holder's `ordering` field. It calls `postListener.onPostTextSubmitted` only when the two differ. That check is needed, because the selection made at the end of `setupSpinner` can itself lead to an `onItemSelected` call, and a plain bind should not look like a pick. The weakness is that the listener only reads the field. According to the header comment, `bindHeader` stores the current ordering, so after a pick the field keeps the old key until the next bind.

Take a stored `ordering` of "-datetime_create". The user picks position 1, the listener computes "-count_likes", the keys differ, and the change is reported. If the user then picks position 0 before another bind, the listener computes "-datetime_create", finds it equal to the stale field and reports nothing. The spinner now shows the latest discussions, but the last key the listener received is "-count_likes". With the new lines the first pick also sets the field to "-count_likes", so the second pick differs from it and "-datetime_create" is reported.

How long that window stays open depends on the code behind `PostListener`. `DiscussionAdapter` creates this holder and passes the listener in, and the listener probably reloads the list and causes a rebind once the data arrives. A slow or failed reload would leave the field stale for longer. The holder should not depend on that timing, since it already knows which key it has just reported.

I assign the field before calling `onPostTextSubmitted`, not after. If the callback ever leads straight back into a bind, that bind may store a newer ordering, and an assignment after the call would overwrite it. The alternative is to drop the comparison and report every `onItemSelected`. That would fix the missed pick, but it would also report the selection made while binding, and a reload that causes a rebind could then trigger another reload.

The second problem is that the relation between position and key is written more than once. The two `items.add` calls fix the order of the labels, the listener maps position 0 to "-datetime_create" and everything else to "-count_likes", and the closing `if` maps the key back to 0 or 1. These three places agree only by convention. Swapping the two `items.add` calls alone would make each label apply the other order, and nothing would complain. Since I am already changing what the listener does with the key, this is a good moment to give the mapping one home.

A private enum, `SortOrder`, suits this well. Each entry carries its sort key and its dictionary key, and its ordinal is its position in the spinner. The labels are filled by iterating over `values()`, the listener indexes `values()` with the position, and the initial selection uses the ordinal of the entry found for the stored key. Indexing is safe because the adapter's items come from the same `values()`. Constants for the two keys would remove the repeated strings, but the positions would still be hard-coded in both directions.

The fallback needs care. Today any stored ordering other than "-datetime_create" selects position 1, including the initial empty string. `forKey` therefore returns `TOP` when no entry has the key, and `TOP` has ordinal 1. For a stored "" the present lines select position 1, and once the listener runs it reports "-count_likes", because that differs from "". The new lines do the same and then remember the key. That automatic report is debatable, but callers may rely on it, so I leave it alone.

The labels go through `getDict` twice, which looks odd. I keep both lookups, because removing one could change the text on screen. `items` also stays a public list that is cleared and refilled in place, and the adapter is still built in `setupSpinner`. I look the spinner up once into a local variable, since the method otherwise finds the same view three times. Two comments describe the stored ordering as something only `bindHeader` sets, so they have to mention the pick as well.

A test should bind with "-datetime_create", select position 1 and then position 0 without rebinding, and expect "-count_likes" followed by "-datetime_create". It should also check that binding with either known key reports nothing, that "-count_likes" and an unknown key both select position 1, and that the labels still appear with the latest discussions first. One more case is worth pinning down: a listener that rebinds the holder from within the callback, after which the field should hold the ordering given by that bind.

@@ -1,8 +1,9 @@
 /*
  * Binds the discussion list header: a heading with the discussion count and a two-entry spinner
  * that picks the sort order, reporting a changed order through PostListener.onPostTextSubmitted.
- * bindHeader stores the current ordering before building the spinner. Both the spinner's initial
- * selection and the change check read that stored value.
+ * bindHeader stores the current ordering before building the spinner, and a reported pick replaces
+ * it. Both the spinner's initial selection and the change check read that stored value. SortOrder
+ * defines the spinner entries and the sort key behind each of them.
  */
 package app.discussion.ui
 
@@ -28,9 +29,25 @@
     val dataManager: DataManager,
     val postListener: DiscussionAdapter.PostListener
 ) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * The sort orders the spinner offers, in display order: the ordinal is the spinner position.
+     */
+    private enum class SortOrder(val key: String, val dictKey: String) {
+        LATEST("-datetime_create", "latest_discussion"),
+        TOP("-count_likes", "top_discussion");
+
+        companion object {
+            /**
+             * Finds the order for a sort key. Any unknown key, including the empty string, gives TOP.
+             */
+            fun forKey(key: String): SortOrder = values().firstOrNull { it.key == key } ?: TOP
+        }
+    }
+
     private lateinit var adapter: ArrayAdapter<String>
     /**
-     * The sort key currently applied; bindHeader sets it before setupSpinner reads it.
+     * The sort key currently applied; bindHeader sets it before setupSpinner reads it, and the
+     * spinner listener replaces it when it reports another order.
      */
     private var ordering = ""
     val items = ArrayList<String>()
@@ -51,32 +68,29 @@
     private fun setupSpinner() = with(itemView) {
         // The list is cleared first so that rebinding does not append the two entries again.
         items.clear()
-        items.add(dataManager.getDict(dataManager.getDict("latest_discussion")))
-        items.add(dataManager.getDict(dataManager.getDict("top_discussion")))
+        for (order in SortOrder.values()) {
+            items.add(dataManager.getDict(dataManager.getDict(order.dictKey)))
+        }
         adapter = ArrayAdapter(context, R.layout.view_text_spinner, items)
-        findViewById<Spinner>(ViewIds.spinner).adapter = adapter
-        findViewById<Spinner>(ViewIds.spinner).onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        val spinner = findViewById<Spinner>(ViewIds.spinner)
+        spinner.adapter = adapter
+        spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(parent: AdapterView<*>?) {
 
             }
 
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Position 0 maps to -datetime_create and any other position to -count_likes. The
-                // key is reported only when it differs from the stored one, so selecting the order
-                // already applied triggers no callback.
-                val ordering = if (position == 0) "-datetime_create" else "-count_likes"
+                // The key is reported only when it differs from the stored one, so selecting the
+                // order already applied triggers no callback. The stored key is replaced before the
+                // callback, so switching back before the next bind is reported as well.
+                val ordering = SortOrder.values()[position].key
                 if (ordering != this@DiscussionFilterViewHolder.ordering) {
+                    this@DiscussionFilterViewHolder.ordering = ordering
                     Logger.log("onFilterClicked")
                     postListener.onPostTextSubmitted(ordering)
                 }
             }
         }
-        // Any stored ordering other than -datetime_create, including the initial empty string,
-        // selects position 1.
-        if (ordering == "-datetime_create") {
-            findViewById<Spinner>(ViewIds.spinner).setSelection(0)
-        } else {
-            findViewById<Spinner>(ViewIds.spinner).setSelection(1)
-        }
+        spinner.setSelection(SortOrder.forKey(ordering).ordinal)
     }
 }
